The collection mishandles adding what it already holds. Re-adding a ServiceReference returns true and bumps the change seed even though the set keeps the old entry. Passing a reference together with its service object, when that reference is already held without a service, silently throws the supplied service away. addAll and removeAll always report true, and clearing an empty set still counts as a change.

These operations should report, and count toward getChangeSeed, only what really changes, as the Collection contract expects. A service handed in for a reference already held should not be lost.

Each entry in the collection is a ServiceCollectionPair inside a TreeSet. The TreeSet's comparator compares only the references, so a second pair for a reference that is already held is rejected by TreeSet.add. The wrappers ignore that result. add(Object) drops the boolean, bumps _changeSeed and returns true no matter what. add(ServiceReference, Object) does the same without returning anything. Its own comment already admits the first problem: "Returns true and bumps the seed even when the TreeSet keeps an existing equal pair instead."

That matters for two kinds of caller. Anything polling getChangeSeed to decide whether to rebuild its view is told the set changed when it did not. Anything using the boolean results as a normal Collection gets wrong answers. addAll always returns true, and removeAll carries the comment "Reports true whether or not anything was removed." clear() bumps the seed even when _list is already empty.

The two-argument add has a worse edge case. Suppose reference A has already been added through add(Object), so its pair has a null object. Now a caller passes A together with its service svc. TreeSet.add sees an equal pair, keeps the old one and discards the new one. svc never reaches the collection. contains(svc) stays false, and the first read through next(), first() or last() goes to the BundleContext with getService anyway. The javadoc on this method promises a service "that is then never fetched from the BundleContext", and in this case that promise does not hold.

For add(Object), I use the result of _list.add directly. If it is false, I return false without touching the seed. I keep the instanceof check ahead of the insertion, so a non-reference still throws the same ServicesPlatformException with the same message. Throwing the exception first reads more plainly than the old if/else, and it does the same thing. addAll then only has to OR the results of its nested add calls. The partial-failure behaviour stays as its comment describes: a non-reference throws partway, and earlier elements stay. removeAll gets the same treatment using remove's boolean. It keeps its early "if(elements == null) return false;" exactly as it is. clear() returns early when _list is empty, so it neither clears nor bumps the seed.

For the two-argument add, I considered replacing the existing pair with the new one. That would throw away a service object that first(), last() or an iterator may already have fetched and handed out. The collection would then hold a different object from the one callers were given, and nothing would ever unget the old one. So the rule I choose is narrower. When the insertion is rejected, I look up the stored pair. If its object is still null, the supplied service is non-null, and its reference equals the supplied one, I cache the service on it and bump the seed. In every other case nothing changes.

The equality check on the reference matters because ServiceCollectionComparator may wrap a caller's comparator that ranks two distinct references as equal. Grafting one reference's service onto another reference's pair would be wrong. I write the check as ref != null && ref.equals(existing.ref) so a null ref cannot fail there. To find the stored pair, I use _list.tailSet(aPair).first(). The insertion just failed, so an equal pair is present, and the tail set starting at the probe begins with exactly that pair. This uses only TreeSet methods that have been there all along, and it avoids a linear scan of the kind contains does.

The javadoc on _changeSeed says the seed is "Incremented by each add, clear and successful remove, and by fetches in first and last." After this change that is no longer accurate. I reword it to cover an add that stores a new pair or fills in a stored service, a clear of a non-empty set, and a successful remove, and to say that re-adding a held reference leaves the seed alone. The comments on add(Object), addAll, removeAll and the two-argument add also change to match the new results. The comparator comment about equal references being stored only once is still true and stays.

Two worked examples. Start empty and call add(A) twice. Today both calls return true and the seed ends at 2. Afterwards the first call returns true, the second returns false, and the seed ends at 1; size() is 1 either way. Next, with A held unfetched at seed 1, call add(A, svc). Today the seed goes to 2, svc is dropped, and contains(svc) is false. Afterwards the seed also goes to 2, but svc is cached on A's pair, so contains(svc) is true and the next iterator next() returns svc without calling getService. Finally, removeAll over a list containing only an absent reference B returns true today and false afterwards.

Some things stay exactly as they are. A caller that adds two distinct references and checks size() still sees 2, and every call still gives true on first insertion. The exceptions and their message keys are unchanged. Adding to a fresh collection behaves the same in every respect.

A test should pin several things down. A duplicate add(Object) returns false and leaves getChangeSeed unchanged. addAll of a mixed list returns true, and addAll of only held references returns false. removeAll of absent elements returns false. clear() on an empty set leaves the seed alone. add(ref, service) on an unfetched held reference makes contains(service) true, while the same call on a reference whose service is already cached keeps the cached object. The test can use a null BundleContext, since none of these paths fetch.

@@ -88,7 +88,9 @@
     
     TreeSet<ServiceCollectionPair> _list;
     /**
-     * Incremented by each add, clear and successful remove, and by fetches in first and last.
+     * Incremented by each add that stores a new pair or fills in the service of a stored one, by
+     * each clear of a non-empty set and each successful remove, and by fetches in first and last.
+     * Adding a reference that is already held leaves it unchanged.
      */
     private int _changeSeed;
     BundleContext _bc;
@@ -131,13 +133,13 @@
      * @see java.util.Collection#add(java.lang.Object)
      */
     public boolean add(Object element) {
-        // Returns true and bumps the seed even when the TreeSet keeps an existing equal pair
-        // instead.
-        synchronized (this) {
-            if(element instanceof ServiceReference)
-                _list.add(new ServiceCollectionPair((ServiceReference)element, null));
-            else
+        // Returns false and leaves the seed alone when the TreeSet already holds an equal pair,
+        // so re-adding a reference is not reported as a change.
+        synchronized (this) {
+            if(!(element instanceof ServiceReference))
                 throw new ServicesPlatformException(Messages.ServiceCollection_OnlyServiceRefCanBeAddedError);
+            if(!_list.add(new ServiceCollectionPair((ServiceReference)element, null)))
+                return false;
             _changeSeed++;
         }
         return true;
@@ -149,15 +151,18 @@
     @SuppressWarnings("rawtypes")
     public boolean addAll(Collection elements) {
         // Adds elements one at a time. A non-reference throws partway, and the elements added
-        // before it stay. The nested add re-enters this same monitor.
+        // before it stay. The nested add re-enters this same monitor. Returns true only if at
+        // least one element was not already held.
+        boolean changed = false;
         synchronized (this) {
         	Iterator i;
             for (i = elements.iterator(); i.hasNext();) {
                 Object anObject = i.next();
-                this.add(anObject);
-            }
-        }
-        return true;
+                if (this.add(anObject))
+                    changed = true;
+            }
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -165,6 +170,9 @@
      */
     public void clear() {
         synchronized (this) {
+            // Clearing an already empty set is not a change.
+            if (_list.isEmpty())
+                return;
             _list.clear();
             _changeSeed++;
         }
@@ -258,16 +266,18 @@
      */
     @SuppressWarnings("rawtypes")
     public boolean removeAll(Collection elements) {
-        // Reports true whether or not anything was removed.
+        // Reports true only if at least one element was removed.
+        boolean changed = false;
         synchronized (this) {
             if(elements == null) return false;
         	Iterator i;
             for (i = elements.iterator(); i.hasNext();) {
                 Object anObject = i.next();
-                this.remove(anObject);
-            }
-        }
-        return true;
+                if (this.remove(anObject))
+                    changed = true;
+            }
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -313,12 +323,22 @@
 
     /**
      * Skips the ServiceReference type check, and stores a service that is then never fetched from
-     * the BundleContext.
+     * the BundleContext. If the same reference is already held without a service, the supplied
+     * service is cached on it; a service already cached for it is kept.
      */
     public void add(ServiceReference ref, Object service) {
         synchronized (this) {
-            _list.add(new ServiceCollectionPair(ref, service));
-            _changeSeed++;
+            ServiceCollectionPair aPair = new ServiceCollectionPair(ref, service);
+            if (_list.add(aPair)) {
+                _changeSeed++;
+                return;
+            }
+            // An equal pair is already stored, so the tail set from aPair starts with it.
+            ServiceCollectionPair existing = _list.tailSet(aPair).first();
+            if (service != null && existing.object == null && ref != null && ref.equals(existing.ref)) {
+                existing.object = service;
+                _changeSeed++;
+            }
         }
     }
 
